When a replay file holds several POVs whose names the capture didn't know, every one of them is called "Player", so a viewer can't tell which runner is which. A recorded name made only of spaces is worse, since it comes through as is and reads as nothing. Within one loaded replay, each unnamed POV should have a readable name that no other POV there has, including any recorded name. The first unnamed POV should stay "Player" unless a recorded name already uses it. Recorded names that can be read must stay exactly as they are, and existing callers must keep working.

View.name() decides on its own what a POV is called. It returns pov.name unless that is null or empty, and otherwise the fixed word "Player". A view knows nothing about the views beside it, so two POVs without a name always get the same answer. In a file with one unnamed runner that is harmless, but a replay exists to put several runs next to each other, and there a shared label defeats its purpose.

The second weakness sits in the same expression. The comment above it promises that a name is never blank, yet the test is isEmpty(), which lets a string of spaces through. Such a POV gets a label nobody can read, and two of them are as indistinguishable as two called "Player". Both cases are really one question, whether the capture gave us a usable name, so I want a single check that answers it, with isBlank() covering empty and whitespace-only text alike.

Uniqueness is a property of the whole file, so it has to be settled where all views come together, which is the LoadedReplay constructor. The callers I know of walk replay.views(): playback builds one Racer per entry, the view screen builds one Route per entry, and the controls screen loops over the same list. If the stored list already carries the right labels, every one of them that asks a view for its name gets a distinct one without being touched.

There are other ways to do it. Writing a generated name into pov.name would be short, but it alters the parsed match that LoadedReplay also hands out, and an invented name could then pass for a recorded one. A lookup on LoadedReplay that takes an index would leave name() ambiguous and oblige every screen to switch over. I prefer to let View carry its own fallback label as one more record component, which the constructor fills in, while name() keeps its signature.

A further component changes the canonical constructor, and views are built outside this class, in ReplayApi, most likely with the four values the record has now. I therefore keep a four-argument constructor that starts with the plain "Player" label. The replay that takes the view in then chooses the final one. Code that compares a view it built with the one in the list could notice that an unnamed view is replaced by a new instance, since the record's equality includes the label. I doubt anyone does that, but it is worth a quick search. Named views go into the list as the same instances.

For the labels, I first collect every usable recorded name, then go through the views in order. The first unnamed one gets "Player", the next "Player2", then "Player3", and any label that a recorded name already holds is skipped. Collecting first matters because a POV really called "Player2" may come after the unnamed ones. I leave out a space before the number because the label may end up where a player name is expected, and a space is not valid in one. The comparison is exact, so a recorded "player2" in lower case doesn't block "Player2"; the two still read differently.

Take three POVs with the names null, "Runner" and the empty string. Today they answer "Player", "Runner" and "Player". Afterwards they answer "Player", "Runner" and "Player2". Now take "Player", three spaces, and null. Today the answers are "Player", three spaces, and "Player" again, so one label is invisible and the other two clash. Afterwards the recorded "Player" keeps its name, and the other two become "Player2" and "Player3".

The second example also shows a visible difference for a file with a single unnamed POV: if someone else in it is recorded as "Player", the unnamed one is now "Player2". That follows directly from wanting distinct names. Two POVs that both carry the same recorded name are left alone, because that is what the capture says and rewriting it would be misleading. uuid() keeps its present result.

Order of work in the constructor matters a little. List.copyOf currently rejects null views, and I keep that call first, so a null view fails there before any label is considered. The labelled list is copied the same way at the end and stays immutable. Reading pov.name during construction means a view with a null pov would fail there and not at its first name() call, but such a view is useless already. name() still reads pov.name when asked, so a name filled in later would win over the label.

A test should build replays from views made with the four-argument constructor and check name() through views(). It should pin the two examples above, a recorded "Player2" placed after two unnamed POVs, which must give "Player" and "Player3", and a lone unnamed POV still answering "Player". It should also confirm that the order of the views is kept, that readable recorded names come back untouched, and that a null view is still rejected. The class comment should mention the labels as well, because handing them out becomes part of what this class does.

@@ -2,37 +2,57 @@
  * Bundles a parsed match with one View per POV and answers file-wide questions by scanning every
  * view in list order: the first recorded seed, whether any world exists, whether all worlds need
  * another protocol, and the longest duration. Each View wraps a POV with its trace, whether it has
- * a world and that world's protocol.
+ * a world, that world's protocol and the label that stands in for a name the capture didn't know.
+ * Those labels are handed out here, so that no two unnamed POVs in a file share one.
  */
 package com.cyrilix.speedrun.replay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadedReplay {
+    /** The neutral label for a POV whose name the capture didn't know. */
+    private static final String UNNAMED = "Player";
+
     private final ReplayMatch match;
     private final List<View> views;
 
     /**
      * @param world whether the POV carries a world capture
      * @param protocol the protocol the POV's world was recorded on
+     * @param fallback the label {@link #name()} gives when the capture didn't know the name
      */
-    public record View(ReplayMatch.Pov pov, ReplayTrace trace, boolean world, int protocol) {
-        /** The POV's name, or a neutral label when the capture didn't know it. */
+    public record View(ReplayMatch.Pov pov, ReplayTrace trace, boolean world, int protocol,
+                       String fallback) {
+        /** A view with the plain label; the replay that takes it in picks the final one. */
+        public View(ReplayMatch.Pov pov, ReplayTrace trace, boolean world, int protocol) {
+            this(pov, trace, world, protocol, UNNAMED);
+        }
+
+        /** The POV's name, or its fallback label when the capture didn't know it. */
         public String name() {
-            // Null and empty names both fall back to the label, so a name is never blank.
-            return pov.name == null || pov.name.isEmpty() ? "Player" : pov.name;
+            // Null, empty and whitespace-only names all fall back, so a name is never blank.
+            return named() ? pov.name : fallback;
         }
 
         /** The POV's UUID, or an empty string when absent. */
         public String uuid() {
             return pov.uuid == null ? "" : pov.uuid;
         }
+
+        /** Whether the capture recorded a name that can be read. */
+        private boolean named() {
+            return pov.name != null && !pov.name.isBlank();
+        }
     }
 
     public LoadedReplay(ReplayMatch match, List<View> views) {
         this.match = match;
-        // List.copyOf makes the stored list immutable and rejects null views.
-        this.views = List.copyOf(views);
+        // List.copyOf rejects null views before any label is chosen; the labelled list is
+        // immutable too.
+        this.views = labelled(List.copyOf(views));
     }
 
     public ReplayMatch match() {
@@ -91,4 +111,32 @@
         }
         return longest;
     }
+
+    /** The same views in the same order, each unnamed one with a label no other POV goes by. */
+    private static List<View> labelled(List<View> views) {
+        // Recorded names are collected first, since one that looks like a label may come after
+        // the unnamed views.
+        Set<String> recorded = new HashSet<>();
+        for (View view : views) {
+            if (view.named()) recorded.add(view.name());
+        }
+        List<View> result = new ArrayList<>(views.size());
+        int number = 1;
+        for (View view : views) {
+            if (view.named()) {
+                result.add(view);
+                continue;
+            }
+            while (recorded.contains(label(number))) number++;
+            result.add(new View(view.pov(), view.trace(), view.world(), view.protocol(),
+                    label(number)));
+            number++;
+        }
+        return List.copyOf(result);
+    }
+
+    /** "Player", "Player2", "Player3" and so on; no space, as in any player name. */
+    private static String label(int number) {
+        return number == 1 ? UNNAMED : UNNAMED + number;
+    }
 }
